The digit extraction on Any can contradict itself while it runs. The result array is sized from a count read at the start, but the count is read again for every character, and the text is read once to check its length and again to fetch the character. If those answers differ, the call can fail with an index error instead of returning digits. The count taken at the start should decide how many digits are stored, even if it changes later, and each character should come from the text whose length was just checked. Once that count is met, including a count of zero, the text should not be read.

The function answers a small question: which digits does this object's text hold, up to a given count. What makes it fragile is how often it asks. The array is allocated once as CharArray(length), yet every pass of the loop then invokes the text method, the count method and the text method again, all by reflection. The three answers are treated as if they agree, and nothing in the loop makes them agree.

The first mismatch is between the array and the count. The guard that protects the store is count >= length2, where length2 is fresh, while the array's real size is the earlier length. A guard on an array index should compare against the size of that array. If the second number is larger, the guard lets an index through that the array does not have. If it is smaller, the loop stops early and leaves slots at zero although the text may still have digits for them.

The second mismatch is between the two text reads. The bound is checked against invoke.toString().length, from the first read, and the character is taken with editable?.get(i), from the second. When the second result is shorter, a position that has just passed the check is out of range. I do not know that either method really changes its answer during a call; on a single thread they probably do not. Even so, the code goes out of its way to reread, so it should be sound when the rereads differ, and at present it is not.

Concrete values help. Suppose the first count is 2, later counts are 3, and the text is "123". Today '1' and '2' are stored, then at i = 2 both checks pass, since 2 is below the text length 3 and count 2 is below 3, and the store to charArray[2] fails with an index exception on an array of size 2. With length as the only limit, the loop condition is false as soon as count is 2, and the caller gets '1' and '2'. Similarly, with count 2 and a text that reads "12" for the check at i = 1 but "1" for the fetch, today's get(1) is out of range. With one read per pass, that pass sees "1", finds 1 >= 1 and returns '1' followed by a zero slot.

So the loop condition becomes count < length, and the second count read goes away altogether. I prefer this to keeping the reread and comparing against the smaller of the two numbers. The array cannot grow, so a later, larger count has no use, and a later, smaller one would only cut short a result whose size has already been promised. The comment that describes length as fixing the array size then has to say that it fixes the number of stored digits too.

For the text, I keep one read inside the loop and use its result for both the bound and the character. Reading it a single time before the loop is tempting, and cheaper still. But the loop is written to follow the latest text between passes, and the fault does not come from that; it comes from splitting one decision across two reads. Keeping the per-pass read leaves that behaviour alone and closes the gap. Of the two existing text lookups I keep the one that already supplies the characters. Both use key 1555403358, the number 2033747623, the name onConnectionFailed and an empty parameter list, so the same cache entry is consulted.

There is also a plain saving. For the steady case of count 2 and text "a1b2c3", today's loop makes three reflective calls on each of the passes for i = 0 to 3, then two more at i = 4 before it returns, fourteen in all. It also builds a string from the text on every pass only to learn its length. The new loop makes four calls and asks the Editable for its length directly. The result is '1' and '2' either way.

Null needs care, because today it behaves oddly. A null text reads as the four-character string "null" for the bound, and then character!! throws NullPointerException. Asserting on editable before taking its length gives the same exception type at the first pass when the count is positive. With a count of zero the function returns an empty array today, and it still does, now without touching the text. The one difference is a text that turns null only at position four or later: today that ends the loop quietly, and now it throws.

The cast to Editable? now happens before the bound is checked, so a non-Editable text that is empty would fail with a ClassCastException where today it gives a zeroed array. Any non-empty text already has to survive that cast whenever the count is positive, so I accept this rather than keep a string conversion for it. Exceptions from the remaining text call still go through the same catch, which rethrows the cause when there is one.

The rest is tidying that follows from the change. The opening comment says both keys are looked up on every pass and that the limits follow the latest results, which stops being true for the count. AndroidCharacter, TextUtils, TypedValue and ViewConfiguration serve only the lookups that disappear, so their imports go as well.

Tests should pin the steady case above, a text with fewer digits than the count, an empty text, and a count of zero with a text method that throws if invoked. Beyond those, a receiver whose count rises from 2 to 3, one whose count falls, and one whose text shortens between calls would hold the new guarantees in place. Such a receiver has to be reachable through ReflectionCache under the two keys, and how best to arrange that in a test still has to be checked.

@@ -1,21 +1,17 @@
 /*
  * Provides one extension on Any that reads a count, a text and an Editable through no-argument
  * methods fetched by reflection. Each method is first looked up in ReflectionCache by a numeric
- * key, is resolved by name only on a miss, and is then cast to Method. Both keys are looked up
- * again on every pass of the loop, so the loop's limits follow the latest results of those
- * methods.
+ * key, is resolved by name only on a miss, and is then cast to Method. The count is read once
+ * and limits both the array and the digits stored in it. The text is read once on every pass of
+ * the loop, and that one result gives both the end of the text and the character.
  */
 package o
 
 import android.os.Process
 import android.os.SystemClock
-import android.text.AndroidCharacter
 import android.text.Editable
-import android.text.TextUtils
-import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.View
-import android.view.ViewConfiguration
 import guard.ReflectionCache
 import java.lang.reflect.Method
 import kotlin.math.sign
@@ -24,7 +20,7 @@
 // sized by a reflectively fetched count; slots past the last digit stay zero.
 // Exceptions thrown by the reflective calls are rethrown as their cause when one exists.
 fun Any.extractDigits(): CharArray {
-    // The count read here fixes the array size for the whole call.
+    // The count read here fixes the array size and the digit limit for the whole call.
     val length: Int = try {
         val invokeWrapper: Method = (ReflectionCache.lookup(-1232557630)
             ?: ReflectionCache.resolve(
@@ -43,49 +39,12 @@
     val charArray: CharArray = CharArray(length)
     var count = 0
     var i = 0
-    while (true) {
-        val invoke: Any? = try {
+    // The array cannot grow, so its length is also the limit for the stored digits. For example,
+    // with length 2 and text "a1b2c3", the loop stops after storing '1' and '2'.
+    while (count < length) {
+        val editable: Editable? = try {
             // On a cache miss, the method is resolved from its name and an empty parameter list.
-            var method: Any? = ReflectionCache.lookup(1555403358)
-            if (method == null) {
-                val fraction: Float = TypedValue.complexToFraction(0, 0.0f, 0.0f)
-                method = ReflectionCache.resolve(
-                    ((if (fraction > 0.0f) 1 else if (fraction == 0.0f) 0 else -1) + 14472).toChar(),
-                    29 - (ViewConfiguration.getPressedStateDuration() shr 16),
-                    AndroidCharacter.getMirror('0').code + 70,
-                    2033747623,
-                    false,
-                    "onConnectionFailed",
-                    arrayOfNulls<Class<*>>(0)
-                )
-            }
-            (method as Method).invoke(this)
-        } catch (e: Throwable) {
-            throw e.cause ?: e
-        }
-        // The loop ends once i reaches the text's length; a null result reads as the
-        // four-character string "null".
-        if (i >= invoke.toString().length) {
-            return charArray
-        }
-        val editable: Editable? = try {
-            val invoke2: Method = (ReflectionCache.lookup(-1232557630)
-                ?: ReflectionCache.resolve(
-                    (TextUtils.getCapsMode("", 0, 0) + 14472).toChar(),
-                    28 - TextUtils.lastIndexOf("", '0', 0, 0),
-                    TextUtils.indexOf("", '0', 0, 0) + 119,
-                    -1828340421,
-                    false,
-                    "setInternalConnectionCallback",
-                    arrayOfNulls<Class<*>>(0)
-                )) as Method
-            val length2: Int = invoke2.invoke(this) as Int
-            // Returns once the number of stored digits reaches the freshly read count. For
-            // example, with count 2 and text "a1b2c3", the call stops after storing '1' and '2'.
-            if (count >= length2) {
-                return charArray
-            }
-            val invoke3: Method = (ReflectionCache.lookup(1555403358)
+            val invoke: Method = (ReflectionCache.lookup(1555403358)
                 ?: ReflectionCache.resolve(
                     (14472 - ((Process.getThreadPriority(0) + 20) shr 6)).toChar(),
                     30 - SystemClock.elapsedRealtimeNanos().sign,
@@ -95,18 +54,22 @@
                     "onConnectionFailed",
                     arrayOfNulls<Class<*>>(0)
                 )) as Method
-            invoke3.invoke(this) as Editable?
+            invoke.invoke(this) as Editable?
         } catch (e: Throwable) {
             throw e.cause ?: e
         }
-        // i is bounded by the text fetched through the same cache key. A null Editable makes the
+        // The same Editable bounds i and supplies the character. A null Editable makes the
         // non-null assertion throw NullPointerException, which nothing here catches.
-        val character: Char? = editable?.get(i)
-        if (Character.isDigit(character!!)) {
+        if (i >= editable!!.length) {
+            return charArray
+        }
+        val character: Char = editable[i]
+        if (Character.isDigit(character)) {
             // Non-digits only advance i, so the digits pack to the front of the array.
             charArray[count] = character
             count++
         }
         i++
     }
+    return charArray
 }
